When the picture is zoomed in, panning feels dead. The picture follows the finger while it is down, but a quick swipe stops the moment the finger lifts. With a large zoomed picture, getting from one side to the other takes many short drags. A zoomed picture should carry on after a fast swipe, slow down naturally, and stop at its edges without leaving a gap. A new touch should catch it where it is. Lifting the last finger after a pinch should not set it moving, and unzoomed swipes must still go to the pager.

Today the only way a zoomed picture pans is through the gesture detector's onScroll. It posts a translation of -dx, -dy onto the matrix and then calls keepInView to pull any exposed edge back. Nothing handles the end of the gesture. SimpleOnGestureListener's onFling does nothing by default, so the velocity the detector works out on the final ACTION_UP is thrown away. The picture stops exactly where the last move event left it.

For a concrete case, take the 1000x500 picture in a 500x500 view from the fit comment. Fit gives baseScale 0.5. A double tap doubles the scale to 1.0, so the picture becomes 1000x500 and keepInView centres it vertically, because 500 is not larger than the view height. Horizontally its left edge may lie anywhere from -500 to 0. Say a fast swipe covers 120 px and the finger lifts at about -3000 px/s. Now the picture moves those 120 px and halts. What I want is for it to keep sliding left after the lift, slow down, and come to rest no further than left = -500, where its right edge meets the view's right edge.

The framework's OverScroller fits this well. It lives in android.widget, the same package as ImageView, so it needs only one import and brings in no new library. Its fling call takes a start position, a velocity and min/max bounds, and it models the deceleration itself. The view drives it by overriding computeScroll. The draw pass calls that method, so each frame I ask computeScrollOffset for the new position, apply the change to the matrix, and invalidate while the scroller is still running.

The code offers one other route: write a decay loop by hand, posting Runnables that shrink the velocity by a factor each frame. That means picking a friction constant and a frame timing myself, and the result would feel different from every other list and scroller on the device. OverScroller already matches the platform feel and handles the time steps, so a hand-rolled loop gains nothing.

The scroller needs a coordinate to track. I use the picture's top-left corner in view coordinates, which comes from mapping the drawable's intrinsic bounds through the matrix. keepInView already does exactly that mapping. I pull it out into a small displayRect method that returns the mapped RectF, or null when there is no drawable, so fling and keepInView share one definition of where the picture is. keepInView's behaviour does not change: it still returns early without a drawable and computes the same dx and dy from the same rectangle.

The bounds follow the rule keepInView enforces. Where the picture is wider than the view, left may run from getWidth() - r.width() up to 0. Where it is not wider, keepInView centres it, so the fling gets min equal to max equal to the current position on that axis and does not move along it. The vertical axis gets the same treatment. Because the bounds already stop the scroller at the edge, the picture never runs past an edge and gets yanked back on the next frame.

The velocity sign needs care. In onScroll the distances are the previous position minus the current one, which is why the code negates them. onFling's velocity already points the way the finger travelled. A finger moving right gives a positive vx, and the picture's left edge should grow, so vx goes into the fling unchanged.

In computeScroll I translate by the difference between the scroller's current position and the last position I applied, kept in two int fields that start at the rounded start position. Working in deltas rather than setting the translation outright keeps the scale part of the matrix untouched. Seeding the last position with the same rounded start value means rounding never accumulates drift. After each step I still call keepInView. The bounds should already keep the picture inside, but keepInView is the single place that guarantees the invariant, and it also pushes the matrix to the view. I call invalidate explicitly afterwards, because on a frame where the rounded position has not moved, setImageMatrix sees an equal matrix and would not invalidate by itself, which would end the animation early.

The picture has to stop coasting in several situations. A new touch should catch it, so the listener overrides onDown to force the scroller to finish. That covers a plain tap, the start of a drag, a double tap and the first finger of a pinch, since every gesture begins with ACTION_DOWN. A new fit should also drop any motion, whether it comes from a new drawable or a resize. I put the stop in fit right after its early return. fit can run from inside the ImageView constructor when the layout gives a source drawable, and at that point the scroller field is still null. But getWidth() is 0 then, so fit returns before reaching the stop. After construction, fit only gets past the guard once the view has a size, and by then the scroller exists.

A pinch needs its own treatment. ScaleGestureDetector stops reporting a scale as soon as fewer than two pointers remain. By the time the last finger lifts, the pinch is therefore over, and GestureDetector may still report that finger's leftover velocity as a fling. A check on the detector's in-progress state would not catch this. So I keep a pinched flag: onScale sets it and onDown clears it. onFling ignores the gesture when the flag is set, and also when the picture is not zoomed, using the same 1% margin the rest of the class uses for the unzoomed mark. An unzoomed picture already has min equal to max on both axes, so the check mostly saves starting a fling that goes nowhere. It also keeps the unzoomed case plainly separate from the swipes the pager takes.

Pager handoff stays as it is. onTouchEvent still decides interception from the scale and the pointer count, and a fling only starts after ACTION_UP. What a caller sees is that the view now sometimes keeps animating after the finger lifts. Both the PDF page view and the gallery page adapter use the class only through findViewById and its ImageView surface, so nothing about how they use it changes.

Some edge cases. A fling on a picture that fills the view exactly along one axis gets a zero range on that axis and slides only along the other. Zooming out fully by pinching during a fling cannot happen, because the first finger's onDown already stopped it. Replacing the drawable mid-fling refits and stops it. A pinch followed by a quick one-finger swipe in a new gesture flings normally, because onDown resets the flag.

The header comment and the class Javadoc both describe panning. I extend them to say that a fast swipe on a zoomed picture coasts and that a touch or refit stops it, so they stay accurate.

A test should pin down several things on a 1000x500 drawable in a 500x500 view after a double tap. A fling with vx -3000 leaves the picture's left edge between -500 and 0, with its top still at 0, once the scroller finishes. A fling while unzoomed leaves the matrix equal to the fit matrix. A gesture that scales and then lifts with velocity starts no fling. An ACTION_DOWN during a fling freezes the picture where it was. And a resize during a fling ends with the fit matrix and no further motion.

@@ -3,7 +3,8 @@
  * and records that scale as baseScale, the zoom floor. zoom multiplies the scale within baseScale
  * and 4x baseScale. keepInView runs after each pan or zoom and corrects the offsets. Touches feed
  * a pinch detector and a gesture detector; while zoomed or pinched the parent may not intercept
- * them.
+ * them. A fast swipe on a zoomed picture hands its velocity to an OverScroller, which computeScroll
+ * plays out frame by frame within the picture's edges; a new touch or a refit stops it.
  */
 package cn.lanroren.control.gallery;
 
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture to the view and zooms it with two fingers (up to 4x) or a
- * double tap, and pans it when zoomed. Unzoomed, swipes go on to a parent pager.
+ * double tap, and pans it when zoomed, letting a fast swipe coast on until it slows or meets an
+ * edge. Unzoomed, swipes go on to a parent pager.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -30,6 +33,11 @@
     private float baseScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /** Scroller position last applied to the matrix, so each frame moves by the difference. */
+    private int lastFlingX, lastFlingY;
+    /** Whether the current gesture has scaled; the lift that ends a pinch is not a fling. */
+    private boolean pinched;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -39,14 +47,24 @@
         super(context, attrs);
         // MATRIX is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts here: a new touch catches a coasting picture where it is.
+                scroller.forceFinished(true);
+                pinched = false;
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A 1% margin absorbs float drift. A double tap on a zoomed picture fits it again;
@@ -67,6 +85,33 @@
                 keepInView();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Only a zoomed picture has room to coast, and the last finger leaving a pinch
+                // is no fling.
+                if (pinched || currentScale() <= baseScale * 1.01f)
+                    return false;
+                RectF r = displayRect();
+                if (r == null)
+                    return false;
+                // The scroller tracks the picture's top-left corner. Along an axis where the
+                // picture is larger than the view it may run from the spot that puts the far edge
+                // on the view's edge up to 0; along any other axis it stays where keepInView
+                // centred it. Unlike onScroll's distances, the velocity already points the way
+                // the finger went.
+                int startX = Math.round(r.left);
+                int startY = Math.round(r.top);
+                int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : startX;
+                int maxX = r.width() > getWidth() ? 0 : startX;
+                int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : startY;
+                int maxY = r.height() > getHeight() ? 0 : startY;
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -82,6 +127,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Any resize refits, dropping the current zoom.
         fit();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset())
+            return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInView();
+        // setImageMatrix skips an unchanged matrix, so ask for the next frame explicitly.
+        invalidate();
     }
 
     @Override
@@ -107,6 +167,9 @@
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0)
             return;
+        // A refit drops any coasting along with the zoom. Inside the ImageView constructor the
+        // width is still 0, so this is never reached before the scroller exists.
+        scroller.forceFinished(true);
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         // CENTER keeps the aspect ratio. A 1000x500 picture in a 500x500 view scales by 0.5 to
@@ -125,13 +188,21 @@
         keepInView();
     }
 
+    /** Where the picture lies in view coordinates under the current matrix, or null without a drawable. */
+    private RectF displayRect() {
+        Drawable d = getDrawable();
+        if (d == null)
+            return null;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        return r;
+    }
+
     /** Centres the picture where it is smaller than the view, and leaves no gap at an edge where it is larger. */
     private void keepInView() {
-        Drawable d = getDrawable();
-        if (d == null)
+        RectF r = displayRect();
+        if (r == null)
             return;
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(r);
         // A narrower picture is centred; a wider one is pulled back only when its left edge leaves
         // a gap at the left or its right edge one at the right.
         float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2f - r.left
